Displaying a child in the list changes that child's stored data. When a row is bound, a birth year that is not a number or a gender code that is not recognised is replaced by null, so scrolling is enough to lose it. A year picked in the dialog can also land on the wrong child if the row has been bound to another item in the meantime.

A child's year and gender should change only when the user edits them. A picked year must reach the child whose picker was opened. Rows should look the same as today.

The root of the first problem is that updateBirthYear and updateGender each do two jobs. They assign to childData first and then set the text, colour and spinner selection. That suits a user edit, where the model and the views have to move together. However, bind calls the same two methods, so merely displaying a child also writes to its ChildItem.

The write is not neutral, because bind has already converted the stored values into a nullable Int and a nullable Gender. The conversion loses information, and the existing comment in bind says so: a year "0123" is stored back as "123", and an unparsable year or an unmatched gender code becomes null. A view holder has no business normalising data as a side effect of scrolling, and the outcome depends on which rows happen to have been on screen.

The second problem is in showYearPicker. It reads the year from holder.childData when the dialog opens, but onSelected calls holder.updateBirthYear(value), which reads childData again when the user confirms. The dialog is asynchronous, and in a RecyclerView a holder can be bound to another item while it is open, for example after the list is refreshed. The year then goes to whichever child the holder shows at that moment, not to the one the user tapped.

Both faults break the same rule, namely that a ChildItem should change only through an edit made on that child. I therefore separate displaying from storing. showBirthYear and showGender touch only the views, and bind uses them. updateBirthYear and updateGender remain the path for user edits: they write the model and then refresh the display.

I considered keeping the combined methods and adding a flag that tells them whether to write. That would be a smaller change, but each call site would then have to pass the right boolean, and a mistake would silently lose data again. I also considered having bind put the raw values back after the update calls, but that only hides the write. Two methods with distinct names make the difference obvious where they are called.

For the picker, I store the child in a local val before the dialog is built, and onSelected passes that same reference to updateBirthYear. The method now takes the child as a parameter, so it cannot fall back on the holder's current item by accident. Its year parameter becomes a non-null Int, because its only remaining caller is the picker, which always delivers a value. The nullable case belongs to showBirthYear, since bind can still have no year to display.

After the year is written, the display needs some care. If the holder still has the same child, compared by reference, showBirthYear updates the field immediately, as happens today. If it does not, painting this holder would show one child's year in another child's row. The edited child may be displayed by a different holder, so in that case I call notifyDataSetChanged and let the rows bind again. This is harmless precisely because binding no longer writes anything. A reference comparison is the right one here, since two children could well have equal year and gender.

The gender spinner needs one more adjustment. An Android spinner can report its selection from a layout pass without any user action. The name setSelectionWithoutCallback suggests that the project's Spinner already suppresses this for programmatic selections, but how completely it does so still has to be checked. Today, a stray callback for position 0 calls updateGender(null). On a row whose gender code is unmatched, that would erase the very value that bind now leaves alone.

To cover that, the holder remembers the gender it displays in shownGender, and onItemSelected acts only when the reported selection differs from it. showGender assigns shownGender before it moves the spinner, so even a callback fired synchronously during that call compares as equal and is ignored. Choosing the gender that is already displayed has no effect either, which is fine because the stored code already corresponds to it.

Take a ChildItem whose year is "0123" and whose gender code matches no Gender. Under the present lines, binding it displays 123, stores "123" as the year and sets the gender to null. Under the new lines the row still displays 123 and the required-field text for gender, but the year remains "0123" and the gender code remains what it was. If the user then picks 2015, the year becomes "2015", because that is a real edit.

For the picker, suppose the user opens it on child A, whose year is "2012", and the holder is then bound to child B, whose year is "2016". The user picks 2013. Today B ends up with "2013" and A keeps "2012". With the new lines A gets "2013", B keeps "2016", and the list is bound again so that A's row shows its new year wherever it is displayed. If nothing was rebound, A gets "2013" and its field changes at once, just as it does now.

There is one consequence that a user of this adapter can notice. Code that reads the children after they have been displayed may now find an unparsable year or an unmatched gender code where it used to find null. The registration step 3 fragment creates this adapter, and if its validation treats only null as missing, such a value would pass even though the row shows the required-field text. I accept that, because the check belongs where the data is submitted and should not depend on which rows were displayed, but the fragment's validation still has to be checked. The constructor and the Listener interface need no change for any of this.

I keep the gender path writing to childData. The spinner is part of the row itself and its callback carries no reference to a child, so capturing one would need a separate mechanism. The picker is the case where a dialog outlives the moment of the tap and the callback object is created for that one tap, so a captured reference fits naturally there. Several comments describe the old behaviour, including the overview at the top, the class description and the note in bind, so they have to change along with the code.

A test should bind a ChildItem with the year "0123" and an unmatched gender code, and assert that both stored values are unchanged while the birth-year text reads 123. A second case should deliver a position 0 selection to that row and assert that the code survives, then deliver position 2 and assert that the code of Gender.values()[1] is stored. A third should open the picker on one child, bind the holder to another, invoke onSelected, and check the years of both children. The ordinary case, where the holder keeps its child, deserves an assertion too, because there the text must change without waiting for another bind.

@@ -1,9 +1,10 @@
 /*
  * Each row has a delete button, a birth-year field that opens a year picker and a gender field
  * backed by a spinner whose first entry is a hint. bind turns the ChildItem's year and gender code
- * into nullable values and passes them to updateBirthYear and updateGender. User edits go through
- * those same methods, so the text, colour and model change together. Listeners are attached once
- * per holder and act on whichever item childData holds, and deletion notifies the Listener around
+ * into nullable values and passes them to showBirthYear and showGender, which change only the
+ * views. User edits go through updateBirthYear and updateGender, which write the ChildItem as well.
+ * Listeners are attached once per holder and act on whichever item childData holds, except that a
+ * picked year goes to the child whose picker was opened. Deletion notifies the Listener around
  * removeItem.
  */
 package by.st.a100.adapter.recycler
@@ -30,7 +31,7 @@
 
 /**
  * Editable list of children, each with a birth year and a gender. Edits are written straight into
- * the bound ChildItem.
+ * the ChildItem they were made on. Displaying a child never changes its ChildItem.
  */
 class ChildAdapter(
     private val context: Context,
@@ -78,6 +79,12 @@
          */
         private var childData: ChildItem? = null
 
+        /**
+         * The gender that the row displays now, null for the hint. The spinner listener compares
+         * against it to tell a user's choice from a callback that repeats the displayed selection.
+         */
+        private var shownGender: Gender? = null
+
         @OnClick(R.id.frlc_delete_child)
         fun onDeleteButtonClick() {
             // Each call reads adapterPosition at that moment, so onAfterRemove gets the position
@@ -106,6 +113,15 @@
         private fun updateGender(selectedGender: Gender?) {
             // The code is written first, and null clears the stored gender.
             childData?.gender = selectedGender?.code
+            showGender(selectedGender)
+        }
+
+        /**
+         * Changes only the views, so bind can call it without touching the ChildItem.
+         */
+        private fun showGender(selectedGender: Gender?) {
+            // This is set before the spinner moves, so a callback caused by the move is ignored.
+            shownGender = selectedGender
             if (selectedGender != null) {
                 // The +1 skips the hint entry, so ordinal 1 selects position 2.
                 genderSpinner.setSelectionWithoutCallback(selectedGender.ordinal + 1)
@@ -127,9 +143,26 @@
             }
         }
 
-        private fun updateBirthYear(birthYear: Int?) {
-            // The year is stored as a string, so 2015 becomes "2015", and null clears it.
-            childData?.year = birthYear?.toString()
+        /**
+         * Stores a year picked for the given child, which need not be the one that this holder
+         * shows by now.
+         */
+        private fun updateBirthYear(child: ChildItem?, birthYear: Int) {
+            // The year is stored as a string, so 2015 becomes "2015".
+            child?.year = birthYear.toString()
+            if (child === childData) {
+                showBirthYear(birthYear)
+            } else {
+                // The holder was bound to another item while the picker was open. The edited child
+                // may be in another row, so the rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Changes only the views, so bind can call it without touching the ChildItem.
+         */
+        private fun showBirthYear(birthYear: Int?) {
             if (birthYear != null) {
                 dateOfBirth.setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
                 dateOfBirth.text = birthYear.toString()
@@ -147,12 +180,15 @@
 
         private fun showYearPicker(holder: ChildViewHolder, view: View) {
             // The stored year preloads the picker, and a missing or non-numeric value passes null.
-            val birthYear = holder.childData?.year?.toIntOrNull()
+            // The child is remembered here because the holder may be bound to another item before
+            // the user picks a year.
+            val child = holder.childData
+            val birthYear = child?.year?.toIntOrNull()
             NonAdultYearPickerDialog(holder.context, birthYear, object : IntCallback {
                 override fun onSelected(value: Int) {
                     // The picked year goes through updateBirthYear, so the ChildItem and the text
                     // change together.
-                    holder.updateBirthYear(value)
+                    holder.updateBirthYear(child, value)
                 }
             }).showDialog()
         }
@@ -181,12 +217,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // position 0 is the hint entry
-                    if (position != 0) {
-                        // For example, position 2 gives Gender.values()[1].
-                        updateGender(Gender.values()[position - 1])
-                    } else {
-                        updateGender(null)
+                    // position 0 is the hint entry, and position 2 gives Gender.values()[1].
+                    val selectedGender =
+                        if (position != 0) Gender.values()[position - 1] else null
+                    // The spinner may also report the selection that the row already displays.
+                    // That is not an edit, and storing it could erase an unmatched gender code.
+                    if (selectedGender != shownGender) {
+                        updateGender(selectedGender)
                     }
                 }
             }
@@ -207,11 +244,11 @@
                     break
                 }
             }
-            // These calls also write back into the ChildItem, so binding normalises it. A year
-            // "0123" is stored as "123", and an unparsable year or an unmatched gender code
-            // becomes null.
-            updateBirthYear(birthYear)
-            updateGender(selectedGender)
+            // These calls change only the views, so the ChildItem keeps its values. A year "0123"
+            // is displayed as 123 but stays "0123", and an unparsable year or an unmatched gender
+            // code shows the required-field text but stays as stored.
+            showBirthYear(birthYear)
+            showGender(selectedGender)
         }
 
 
